Group conversations are second-class on the watch. A notification for a group event carries only its page there, so the user can read the message but has to pick up the phone to answer. One-to-one events already offer a voice or preset reply. Group events should offer the same reply, with the same label, icon and preset choices, and it should lead to that group's conversation. Calling and the contact photo make no sense for a group and should stay one-to-one only. What one-to-one events show on the watch must not change.

Right now buildWearActions starts every extender with a page from eventMapper.buildNotification(event), and everything else sits inside the if (!event.isGroup()) block. For a group event the condition is false, the block is skipped, and the extender goes back with the page alone. That is the whole cause of the gap: the reply action, the call action and the background photo are treated as one bundle, although only two of the three depend on there being a single other person.

The code inside that block already points at the answer. The activity options for the reply are chosen with event.isGroup(), taking GroupConversationNavigationBuilder with event.getIdentifier() for a group and ConversationMaterialNavigationBuilder with event.getWith() otherwise. Because the enclosing condition has already excluded groups, the first branch can never run. The destination for a group reply is therefore spelled out but unreachable, and the job is mostly to bring the reply out from under the condition rather than to invent a new route.

I move the reply into a private method, buildReplyAction, and call it for every event right after the page is added and before the group check. The alternative is to add an else branch that builds a second reply for groups, but that would repeat the remote input, the choices, the label, the icon and the request code, and the two copies could drift apart. Another is to leave everything inline and just move the condition down. That works, but it leaves one long method where the shared part and the one-to-one part share local variables that get reassigned halfway through. A method that returns a finished NotificationCompat.Action makes the boundary plain.

The choice of conversation moves along with its cast and its conditional exactly as it is written. The two navigation builders are different types, and I would rather keep an expression that already compiles than split it into separate statements and guess at what each build() is declared to return. In its new place both branches are reachable, so the conditional finally does what it says.

The call stays inside the one-to-one block, as do the contact lookup and setBackground. A group has no single number to dial, and contacts.getContactByNumber(event.getWith()) is not something I want to run for one. Since the reply used to declare activityOptions, actionIntent and pendingActionIntent and the call only reassigned them, the call now has to declare them itself. Its values are the same as before: the WEARABLE source, the in-call options and the event id plus 109.

Take a group event with id 40. Under the present lines the extender holds one page, no actions and no background. Under the new lines it holds the same page plus one action, using ic_wear_reply and the reply string, with a pending intent whose request code is 351 and whose target comes from the group builder with the event's identifier. There is still no call action and no background. A one-to-one event with id 40 gives two actions both before and after, reply with 351 and then call with 149, followed by the photo. The order matters on a watch, and since the reply is added before the block, it still comes first.

Request codes deserve a second look because more events now produce a reply. The reply for event 40 and the call for event 242 both come to 351. That overlap already exists between one-to-one events, and it is harmless as long as the intents name different activities, because the platform compares the component as well as the code. A group conversation and the in-call screen are probably different activity classes, so I keep the offset of 311 for both kinds of reply. Two group events with different ids get different codes, so FLAG_UPDATE_CURRENT does not let one group's extras overwrite the other's.

The one thing that depends on code elsewhere is who reads the answer. The spoken or chosen text comes back under the remote input's result key, and the screen that opens has to look it up under that same key. The one-to-one conversation screen presumably does so already. Whether the group conversation screen does still has to be checked before this ships; otherwise the watch would open the group and the text would be lost. I word the comment beside the key so that it names both screens.

For callers nothing changes in the signature. WearNotifier calls buildWearActions(event) and takes the extender it returns, and that keeps compiling and working; it simply receives one more action for a group. The map method goes through the same call, so it gains the same thing. The file comment says that group events get only the page, and the method comment speaks of a pair of actions per event. Both would become false, so both are rewritten.

A test should pin down the group case first: one page, exactly one action titled with the reply string, a remote input carrying the mapped choices, no background, and no contact lookup. A second test should hold the one-to-one case still, with two actions in the order reply then call and the background set from the loader. If the test environment can inspect pending intents, I would also assert that the group reply targets the group screen with the event's identifier in its extras, since that branch has never run from here.

@@ -1,8 +1,8 @@
 /*
  * Builds the Wear extension for one event, whose first page is the phone notification built for
- * that event. For one-to-one events it adds a reply action with remote input and preset choices, a
- * call action, and the contact's photo as background. Group events get only the page. As a Mapper
- * it maps one Event at a time.
+ * that event. Every event gets a reply action with remote input and preset choices, which opens
+ * the group or one-to-one conversation. One-to-one events also get a call action and the contact's
+ * photo as background. As a Mapper it maps one Event at a time.
  */
 package es.zalnetor.gconnect.notifications.impl;
 
@@ -53,37 +53,27 @@
 
 
     /**
-     * Request codes are the event id plus a fixed offset, so each event gets its own pair of
-     * actions. For event id 40, reply uses 351 and call uses 149.
+     * Adds the reply action to every event, and the call action and background photo to one-to-one
+     * events only. Request codes are the event id plus a fixed offset, so each event gets its own
+     * actions. For event id 40, reply uses 351 and call, when present, uses 149.
      */
     public final NotificationCompat.WearableExtender buildWearActions(Event event) {
         NotificationCompat.WearableExtender wearExtender = new NotificationCompat.WearableExtender().addPage(this.eventMapper.buildNotification(event));
+        // Reply comes before call, so it is the first action on the watch.
+        wearExtender = wearExtender.addAction(buildReplyAction(event));
+
+        // A group has no single number to call and no single contact photo.
         if (!event.isGroup()) {
             // The contact is looked up first because the background photo at the end needs its
             // uuid.
             ContactInfo contactInfo = contacts.getContactByNumber(event.getWith());
 
-            // Reply text comes back under the key es.zalnetor.gconnect.MESSAGE, so the receiving screen
-            // must read that same key.
-            RemoteInput remoteInput = new RemoteInput.Builder("es.zalnetor.gconnect.MESSAGE")
-                    .setLabel(context.getString(R.string.reply))
-                    .setChoices((String[]) notifier.map(context.getResources().getStringArray(R.array.reply_choices))).build();
-            // The reply action opens the conversation screen for the event's number. The preset
-            // choices come from notifier.map, whose result must be a String[] for the cast above.
-            ActivityOptions activityOptions = (ActivityOptions) (event.isGroup() ? new GroupConversationNavigationBuilder().withGroupId(event.getIdentifier()) : new ConversationMaterialNavigationBuilder()
-                    .withPhoneNumber(event.getWith())).build();
+            // The call action goes through the in-call builder, tagged with the WEARABLE call
+            // source.
+            ActivityOptions activityOptions = (ActivityOptions) new InCallIntentBuilder().setCallNumber(event.getWith()).setSource(InCallDestination.CallSource.WEARABLE).getOptions();
             Intent actionIntent = new Intent(context, activityOptions.getActivityClass());
             actionIntent.putExtras(activityOptions.getExtras());
-            // FLAG_UPDATE_CURRENT gives a matching earlier PendingIntent this event's extras.
-            PendingIntent pendingActionIntent = PendingIntent.getActivity(context, event.getId() + 311, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            wearExtender = wearExtender.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_wear_reply, context.getString(R.string.reply), pendingActionIntent).addRemoteInput(remoteInput).build());
-
-            // The call action goes through the in-call builder, tagged with the WEARABLE call
-            // source.
-            activityOptions = (ActivityOptions) new InCallIntentBuilder().setCallNumber(event.getWith()).setSource(InCallDestination.CallSource.WEARABLE).getOptions();
-            actionIntent = new Intent(context, activityOptions.getActivityClass());
-            actionIntent.putExtras(activityOptions.getExtras());
-            pendingActionIntent = PendingIntent.getActivity(context, event.getId() + 109, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingActionIntent = PendingIntent.getActivity(context, event.getId() + 109, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The background photo loads synchronously and is null when loading fails.
             wearExtender = wearExtender.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_wear_call, context.getString(R.string.call), pendingActionIntent).build())
                     .setBackground(photoLoader.loadLargePhoto(contactInfo.getUuid()));
@@ -91,4 +81,25 @@
         }
         return wearExtender;
     }
+
+    /**
+     * Builds the reply action with remote input and preset choices. It opens the group conversation
+     * for a group event, and the conversation with the event's number otherwise.
+     */
+    private NotificationCompat.Action buildReplyAction(Event event) {
+        // Reply text comes back under the key es.zalnetor.gconnect.MESSAGE, so the group and the
+        // one-to-one conversation screens must both read that same key.
+        RemoteInput remoteInput = new RemoteInput.Builder("es.zalnetor.gconnect.MESSAGE")
+                .setLabel(context.getString(R.string.reply))
+                .setChoices((String[]) notifier.map(context.getResources().getStringArray(R.array.reply_choices))).build();
+        // The preset choices come from notifier.map, whose result must be a String[] for the cast
+        // above.
+        ActivityOptions activityOptions = (ActivityOptions) (event.isGroup() ? new GroupConversationNavigationBuilder().withGroupId(event.getIdentifier()) : new ConversationMaterialNavigationBuilder()
+                .withPhoneNumber(event.getWith())).build();
+        Intent actionIntent = new Intent(context, activityOptions.getActivityClass());
+        actionIntent.putExtras(activityOptions.getExtras());
+        // FLAG_UPDATE_CURRENT gives a matching earlier PendingIntent this event's extras.
+        PendingIntent pendingActionIntent = PendingIntent.getActivity(context, event.getId() + 311, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action.Builder(R.drawable.ic_wear_reply, context.getString(R.string.reply), pendingActionIntent).addRemoteInput(remoteInput).build();
+    }
 }
